On every creation, including after a rotation, this screen throws away the verification-status fragment the system just restored and builds a new one. That wastes work and loses the fragment's state. Only a fresh start should add the fragment; a recreated screen should keep the restored one.

At the moment `onCreate` always runs a `replace` transaction that puts a `new VerifyStatusFragment()` into `verify_status_container`. The comment above it presents this as a feature: after a configuration change, `replace` swaps out the instance the fragment manager restored, so two fragments never stack up. That is a workaround, not the usual idiom.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the previous fragment. `replace` then tears that fragment down and builds a fresh one. Whatever the status fragment kept in its saved state is discarded, and its lifecycle runs twice for nothing. The header comment repeats the same idea ("On creation, a VerifyStatusFragment is placed").

The standard idiom is to check `savedInstanceState`. When it is null, the activity is starting fresh and the fragment should be added. When it is not null, the fragment manager already holds the restored instance and nothing needs to be done. With the guard in place, `add` is enough, because the container is known to be empty on a fresh start. The guard alone also prevents stacking, since nothing is added on recreation.

I considered `findFragmentById(R.id.verify_status_container)` followed by a null check. It works, but it makes an extra lookup to answer a question the bundle already answers, and the bundle check is what Android documentation uses for this case.

Two examples show the difference:
- First launch from the personal-info screen or a notice item. The bundle is null, so the old code and the new code both end up with exactly one status fragment.
- Rotation. The bundle is non-null. Today the restored fragment is destroyed and a new one is created. With the guard, the restored fragment is kept as it is, and there is still only one fragment in the container.

Restore after process death also passes a non-null bundle, and there the fragment manager likewise recreates the fragment, so the guard holds in that case too. `initView` does not depend on the fragment, so its order relative to the transaction does not matter.

The inline comment and the header comment both need to be rewritten to describe the new behaviour. A useful test would recreate the activity and then assert two things: the container holds one fragment, and it is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for submitting verification material. Three rows open the real-name, certificate and
- * honor screens, and the toolbar's back button is handled by SubmitDataClickListener. On creation,
- * a VerifyStatusFragment is placed into verify_status_container. initView must run after
+ * honor screens, and the toolbar's back button is handled by SubmitDataClickListener. On first
+ * creation, a VerifyStatusFragment is placed into verify_status_container; after a configuration
+ * change the instance restored by the fragment manager is kept. initView must run after
  * setContentView, because bindViews looks up the views in that layout, and setupToolbar and
  * setClickListeners then use the fields bindViews fills.
  */
@@ -33,10 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_data);
         initView();
-        // replace leaves this one fragment in the container. After a configuration change it also
-        // swaps out the instance the fragment manager restored, so two status fragments never
-        // stack up.
-        getSupportFragmentManager().beginTransaction().replace(R.id.verify_status_container, new VerifyStatusFragment()).commit();
+        // Only a fresh start needs the status fragment. After a configuration change the fragment
+        // manager restores the one already in the container, so adding is skipped and two status
+        // fragments never stack up.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.verify_status_container, new VerifyStatusFragment())
+                    .commit();
+        }
     }
 
     private void initView() {
